The unit test for the history list's headers does not test what its own description promises. It says that a history without sort order puts each run of equal times under its own header. But all three rows it builds have different times, and it checks a single header id. An adapter that gave every row its own header, whatever its time, would pass. So would one that grouped a whole day together. The header grouping of an unsorted history should be pinned down for runs of equal times and for one day at several times. The existing expectation should stay.

The first test builds three history beans through a fixed-size list and gives them the rTs values 2026-12-10 08:30, 2026-12-11 08:30 and 2026-12-12 08:30. It then creates a RemindHistoryManagerAdapter through a fragment instance and asserts that the row at position 2 gets header id 2. That is the only check. The javadoc directly above promises more: each run of equal times goes under its own header. The method name says a header per time.

The data cannot support that claim. No two times in it are equal, so the test never shows a run of more than one row. With only the third row checked, it also never compares one row's header with another's. Take an adapter that simply returns the row's position as the header id. For the three rows it gives 0, 1 and 2, and the assertion holds. Such an adapter would draw a separate header over every history entry, which is exactly the regression the description claims to guard against. The test would stay green.

A second gap is grouping by day instead of by time. All three rows are at 08:30 on different days, so an adapter that keyed headers on the date alone also gives three different headers and passes. The "without sort" wording suggests the sorted form of the history probably groups differently, most likely by day. That makes it worth pinning that the unsorted form splits one day by its times.

I want to fix the test so it checks the behaviour it names, and I want to keep the current expectation. Header id 2 for the third of three distinct times stays as an assertion. I tighten around it and drop nothing.

The first piece is a small way to build an unsorted history from a list of times. The present loop writes the times through string concatenation on the index. That only works for three consecutive days and cannot express repeated times. I want a helper that takes the rTs strings as varargs and returns the list of beans with only rTs set, so no sort is given. It can keep using Arrays.asList over a bean array, as the test does now, so the result stays a fixed-size list like the one the adapter gets today.

The second piece is a helper that returns the header id of every row as a long array. It creates the fragment and its inner adapter once, the same way the test does now with the qualified inner-class creation, and calls getHeaderId for each position. Working with the whole array lets each case compare neighbouring rows directly. It keeps every test from repeating the awkward fragment-then-adapter construction.

With those helpers the original method checks two histories. The distinct one keeps its three times. Besides the existing check that position 2 gets 2, it asserts that all three ids differ from each other. The second history has two rows at 2026-12-10 08:30 followed by three at 2026-12-11 09:05. Rows 0 and 1 must share a header, row 2 must not share row 1's header, and rows 2, 3 and 4 must all share one.

Under the position-as-id adapter that history gives 0, 1, 2, 3 and 4, and the first equality fails at once. Under an adapter that numbers headers by the position where a run starts, which is probably what the existing expectation of 2 reflects, it gives 0, 0, 2, 2, 2 and passes. The distinct case still gives 0, 1, 2.

I assert only equalities and inequalities for the runs, not concrete id values. The only concrete value the file already commits to is 2 for the third of three distinct times. Guessing whether a run is numbered by its first position, by a counter or by something derived from the time would turn the test into a test of an encoding the description never promises. What the description does promise is the grouping, and equal or different header ids are exactly what the sticky list uses to decide where headers go.

For the same-day case I add a separate test, because its purpose differs from the run case. It uses 2026-12-10 08:30, then 2026-12-10 09:00 twice. Row 0 must differ from row 1 even though the date is the same, and rows 1 and 2 must share a header. A date-only grouping would give the same id for all three rows and fail the first check. A per-row grouping would fail the second. I place it after the history truncation test, next to the other history tests, rather than squeezing it against the first test.

I also want to cover an earlier time recurring after a different one, for example 08:30, 09:05, 08:30. By the run wording the last row opens a new header, so it differs from its neighbour. But whether it matches the first row's id depends on the id scheme, and the sticky list does not need it to. So I leave that case out rather than pin something the description does not say.

The comparisons need assertNotEquals from JUnit's Assert, so the static imports gain that one method, kept in the file's alphabetical order between assertFalse and assertNotNull. The long overload of assertNotEquals exists alongside assertEquals on longs, so comparing array entries needs no casts.

The comment at the top of the file lists several of the helpers and what each does. I extend it to name the history builder and the header reader, so the new helpers are listed too. The old inline comments in the first test describe the index loop and the fixed-size list. They no longer apply, and comments fitting the explicit times replace them. Nothing outside the tests changes. The integration tests, their server checks and the remaining helpers stay as they are.

@@ -5,7 +5,8 @@
  * holds. movie() and weather() create the server record first and store the local row with the
  * server's id, so deletes can be checked on both sides. stored() reads rows back by a where
  * clause, delete() runs RemindDeleteTask with a success flag, and historyList() and
- * confirmDialog() find the history screen's fragments.
+ * confirmDialog() find the history screen's fragments. historyAt() builds an unsorted history
+ * from rTs times, and headerIds() reads the header id the history adapter gives each of its rows.
  */
 package com.cytavel.app.remind;
 
@@ -56,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,16 +76,21 @@
 	/** A history without sort order: each run of equal times under its own header. */
 	@Test
 	public void historyWithoutSortGetsAHeaderPerTime() {
-		// Arrays.asList gives a fixed-size list whose beans are edited in place by the loop below.
-		List<RemindHistoryBean> history = Arrays.asList(new RemindHistoryBean(), new RemindHistoryBean(),
-				new RemindHistoryBean());
-		// i runs 0 to 2, giving days 10, 11 and 12 at 08:30, so no two times are equal.
-		for (int i = 0; i < 3; i++) {
-			history.get(i).setRTs("2026-12-1" + i + " 08:30");
-		}
-		// The adapter is an inner class and needs a fragment instance; the third row at position 2
-		// is expected to get header id 2.
-		assertEquals(2, new RemindHistoryManagerFragment(history).new RemindHistoryManagerAdapter(history).getHeaderId(2));
+		// Days 10, 11 and 12 at 08:30, so no two times are equal and every row opens a header.
+		long[] distinct = headerIds(historyAt("2026-12-10 08:30", "2026-12-11 08:30", "2026-12-12 08:30"));
+		// The third row at position 2 is expected to get header id 2.
+		assertEquals(2, distinct[2]);
+		assertNotEquals(distinct[0], distinct[1]);
+		assertNotEquals(distinct[1], distinct[2]);
+		assertNotEquals(distinct[0], distinct[2]);
+		// Two rows at day 10, 08:30, then three at day 11, 09:05: one header for each run, not one
+		// per row.
+		long[] runs = headerIds(historyAt("2026-12-10 08:30", "2026-12-10 08:30", "2026-12-11 09:05",
+				"2026-12-11 09:05", "2026-12-11 09:05"));
+		assertEquals(runs[0], runs[1]);
+		assertNotEquals(runs[1], runs[2]);
+		assertEquals(runs[2], runs[3]);
+		assertEquals(runs[3], runs[4]);
 	}
 
 	@Test
@@ -289,6 +296,16 @@
 		dao.closeDb();
 	}
 
+	/** A history without sort order groups by time, not by date: one day at two times gets two headers. */
+	@Test
+	public void historyWithoutSortSplitsADayByTime() {
+		long[] day = headerIds(historyAt("2026-12-10 08:30", "2026-12-10 09:00", "2026-12-10 09:00"));
+		// Same date, different time: a new header.
+		assertNotEquals(day[0], day[1]);
+		// Same date and time: the run stays under one header.
+		assertEquals(day[1], day[2]);
+	}
+
 	/** A reminder of the user's own, every day at 08:30. */
 	private static RemindBean custom(String name) {
 		RemindBean custom = new RemindBean();
@@ -387,6 +404,17 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** A history in the given order, each bean with only its rTs set, so without sort order. */
+	private static List<RemindHistoryBean> historyAt(String... times) {
+		RemindHistoryBean[] beans = new RemindHistoryBean[times.length];
+		for (int i = 0; i < times.length; i++) {
+			beans[i] = new RemindHistoryBean();
+			beans[i].setRTs(times[i]);
+		}
+		// Arrays.asList gives a fixed-size list over the beans, as the adapter is handed today.
+		return Arrays.asList(beans);
+	}
+
 	/** The list of the history's tab: 0 mine, 1 Ta's. */
 	private static ListView historyList(HistoryRemindManagerActivity history, int tab) {
 		// Gives the fragments time to attach before they are searched.
@@ -415,4 +443,16 @@
 		}
 		throw new AssertionError("no dialog shown");
 	}
+
+	/** The header id the history adapter gives each row of the history, by position. */
+	private static long[] headerIds(List<RemindHistoryBean> history) {
+		// The adapter is an inner class and needs a fragment instance.
+		RemindHistoryManagerFragment.RemindHistoryManagerAdapter adapter = new RemindHistoryManagerFragment(
+				history).new RemindHistoryManagerAdapter(history);
+		long[] ids = new long[history.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = adapter.getHeaderId(i);
+		}
+		return ids;
+	}
 }
